The boss tests prove less than their names and comments claim. The wither test only samples its height once, at the end, so a wither that bobs out of its strafing band or hovers straight up without moving sideways still passes an "orbital strafe" test. The warden comment says the hit makes the player its attack target, but nothing asserts it. Management by the mod is checked only for the warden. Nothing shows that all three bosses are managed at once in one level. Each boss should be shown to be managed and to target the player, and the wither should be shown to hold its height while it moves.

Each test spawns a boss with the `spawn` helper, ticks the level and then checks a final state. The giant test checks that a `MeleeAttackGoal` is present, that `m_5448_()` is the player, that the player lost health, and that the greatest rise above ground is more than 0.1. The warden test ticks once, asserts `ApexAIAPI.getBrain(warden).isPresent()`, hits the warden with a `DamageSource(player)`, and over 40 ticks tracks `farthest` and `last` x. It then asserts `last < farthest - 1`. The wither test ticks 120 times and asserts one value: the height above the player after the last tick, which must lie strictly between 6 and 12.

Several weaknesses follow from that. The wither test is called `witherClimbsOnItsOrbitalStrafe`, yet it never looks at horizontal movement. A wither that rises straight up from x 12 and stays there passes. Because the height is read only after tick 120, a wither that overshoots to 14, drops to 4 and happens to be at 8 on the final tick also passes. "Climbed to its strafing height" is checked, but holding that height is not.

The warden test's comment on `m_6469_` says the player becomes the warden's attack target, but that is never asserted. The `last < farthest - 1` check alone holds for any warden that drifts back after knock-back, whether or not it is chasing the player. Only the warden is checked with `ApexAIAPI.getBrain`. The giant and the wither could fall back to vanilla behaviour with no brain from the mod, and the tests would say nothing about it. The header comment says the point of the class is an empty blacklist that lets bosses be managed, so this is a real gap.

I want to keep every existing check as it is and add the missing ones next to it. In the giant test, after the existing `assertSame(player, giant.m_5448_())`, I assert that `ApexAIAPI.getBrain(giant)` is present, with the same message the warden test uses. In the warden test, before the surge assertion, I assert that `warden.m_5448_()` is the player and that the brain is still present after the 40 ticks. That turns the comment about anger into a real check. The surge assertion stays as it is.

For the wither, I keep the 120-tick run and the final `above > 6 && above < 12` assertion word for word. Inside the loop I also sample the last 20 ticks, meaning iterations 100 through 119. Over those ticks I record the lowest and highest height above the player, and the minimum and maximum x. Then I assert three things. The lowest height must stay above 6 and the highest below 12, so the wither holds its altitude. The x spread must be more than 0.5, so it keeps moving sideways. The wither must also be managed and target the player.

Why only the last 20 ticks? The climb from ground level takes time, and the existing test deliberately gives it up to 120 ticks. Demanding the band across the whole run would fail a correct wither that is still rising. Twenty ticks is a short window, still inside the time the final check already allows, and it is enough to catch a bob out of the band. I use x rather than the distance to the player. The file reads only `m_20185_` and `m_20186_`, and a strafe around a player at the origin from a start at x 12 must change x. A spread of 0.5 over 20 ticks is a modest bar. It rules out a stationary hover without pinning a strafe speed.

Two examples show the difference. Take a wither that climbs to 8 above the player by tick 90, then sits still at x 12. Today `above` is 8 and the test passes. Under the new lines `minX` and `maxX` are both 12, the spread is 0, and the "kept strafing sideways" assertion fails with "x spread 0.0". Take another wither that reaches 9, dips to 5 at tick 110 and is back at 7 on tick 119. Today `above` is 7 and it passes. Under the new lines `lowest` is 5, and the hold assertion fails with "held its strafing height: 5.0 to 9.0".

The wither's entity type is built inline with `new EntityType<>("wither", WitherBoss::new, 0.9f, 3.5f)`. I also want a wither in a new test, so I move that construction into a small helper beside `spawn`, called `spawnWither(x, z)`. The comment about the 0.9 by 3.5 dimensions and ExampleServerTest moves with it. The helper returns `WitherBoss`, so the generic inference of the type is the same as at the current assignment.

The new test spawns all three bosses in one level: the giant at (14, -10), the warden at (8, 0) and the wither at (12, 10). The z offsets keep their boxes apart. After one tick it asserts that each one has a brain. This covers the case where the mod picks up only the first or the last entity added, or where one boss's setup interferes with another's. None of the single-boss tests can show that. I leave the player out of this check. `getBrain` probably takes a mob type, and a player may not even compile there.

The header comment at the top of the file has to be updated to match. It currently says the warden must be managed and the wither must only climb. It will now say that every boss must be managed and target the player, that the wither must hold its height and keep moving sideways, and that a helper builds the wither for each test that needs one. The Javadoc on the class still describes the setup correctly and stays as it is.

No check gets weaker. The giant's goal, target, damage and rise assertions are untouched. The warden's surge check and the wither's final-height check are kept with their messages unchanged. Nothing outside this test class uses its members.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod once for the class with a config whose entity blacklist is empty, then checks that
- * boss mobs get combat behaviour. A giant must get a melee goal, reach and hit the player and
- * leave the floor. A warden must be managed and surge back after a hit, and a wither must climb
- * above the player. Each test has its own level with a player at the origin. The spawn helper sets
- * an entity at ground height and adds it to that level.
+ * boss mobs get combat behaviour. Every boss must be managed and end up targeting the player. A
+ * giant must get a melee goal, reach and hit the player and leave the floor. A warden must surge
+ * back after a hit, and a wither must climb above the player, hold that height and keep moving
+ * sideways while it does. Each test has its own level with a player at the origin. The spawn
+ * helper sets an entity at ground height and adds it to that level; the wither helper builds a
+ * wither the same way for every test that needs one.
  */
 package com.galnefen;
 
@@ -52,6 +54,14 @@
         return e;
     }
 
+    /**
+     * A wither type is built inline with width 0.9 and height 3.5, the same way ExampleServerTest
+     * builds it, then spawned like any other entity.
+     */
+    WitherBoss spawnWither(double x, double z) {
+        return spawn(new EntityType<>("wither", WitherBoss::new, 0.9f, 3.5f).create(level), x, z);
+    }
+
     @Test
     void giantGetsCombatGoalsAndStomps() {
         Giant giant = spawn(EntityType.GIANT.create(level), 14, 0);
@@ -64,6 +74,7 @@
             rise = Math.max(rise, giant.m_20186_() - level.groundY());
         }
         assertSame(player, giant.m_5448_());
+        assertTrue(ApexAIAPI.getBrain(giant).isPresent(), "managed once off the blacklist");
         assertTrue(player.m_21223_() < player.m_21233_(), "it reached and hit the player");
         assertTrue(rise > 0.1, "a stomp leap off the flat floor");
     }
@@ -82,18 +93,46 @@
             last = warden.m_20185_();
             farthest = Math.max(farthest, last);
         }
+        assertSame(player, warden.m_5448_(), "the hit made the player its attack target");
+        assertTrue(ApexAIAPI.getBrain(warden).isPresent(), "still managed after the surge");
         assertTrue(last < farthest - 1, "surged back toward the player after the knock-back");
     }
 
     @Test
     void witherClimbsOnItsOrbitalStrafe() {
-        // A wither type is built inline with width 0.9 and height 3.5, the same way
-        // ExampleServerTest builds it.
-        WitherBoss wither = spawn(new EntityType<>("wither", WitherBoss::new, 0.9f, 3.5f).create(level), 12, 0);
-        for (int i = 0; i < 120; i++) level.tick();
+        WitherBoss wither = spawnWither(12, 0);
+        // Over the last 20 of 120 ticks the wither records its lowest and highest height above the
+        // player and the spread of its x, which an orbital strafe keeps changing.
+        double lowest = Double.MAX_VALUE, highest = -Double.MAX_VALUE;
+        double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
+        for (int i = 0; i < 120; i++) {
+            level.tick();
+            if (i < 100) continue;
+            double height = wither.m_20186_() - player.m_20186_();
+            lowest = Math.min(lowest, height);
+            highest = Math.max(highest, height);
+            minX = Math.min(minX, wither.m_20185_());
+            maxX = Math.max(maxX, wither.m_20185_());
+        }
         double above = wither.m_20186_() - player.m_20186_();
         // After 120 ticks the wither must sit between 6 and 12 blocks above the player, not just
         // off the ground.
         assertTrue(above > 6 && above < 12, "climbed to its strafing height: " + above);
+        assertTrue(lowest > 6 && highest < 12, "held its strafing height: " + lowest + " to " + highest);
+        assertTrue(maxX - minX > 0.5, "kept strafing sideways: x spread " + (maxX - minX));
+        assertTrue(ApexAIAPI.getBrain(wither).isPresent(), "managed once off the blacklist");
+        assertSame(player, wither.m_5448_());
+    }
+
+    @Test
+    void everyBossIsManagedInOneSharedLevel() {
+        // Spread along z so that no two bosses start inside each other.
+        Giant giant = spawn(EntityType.GIANT.create(level), 14, -10);
+        Warden warden = spawn(EntityType.WARDEN.create(level), 8, 0);
+        WitherBoss wither = spawnWither(12, 10);
+        level.tick();
+        assertTrue(ApexAIAPI.getBrain(giant).isPresent(), "giant managed");
+        assertTrue(ApexAIAPI.getBrain(warden).isPresent(), "warden managed");
+        assertTrue(ApexAIAPI.getBrain(wither).isPresent(), "wither managed");
     }
 }
